The lesson tests accept a list in which a row has been copied: two rows with the same title that open the same page pass every check. A row in one list pointing at a page that belongs to the other list also passes, as long as the heading matches. A URL outside the app's assets fails only with an unclear I/O error, and extra URLs beyond the last row are never checked.

The tests should require each row to be its own lesson. That means a distinct title, its own packaged page not shared with any other row in either list, and URLs that pair one to one with rows.

Today `walk` reads the action bar title and checks that the adapter count equals `category.length`. It then loops over `category`, indexing `url` by the same `i`. `packaged` loops over `category` too. It strips the literal "file:///android_asset/" from each URL with `substring` and opens the remainder through `list.getAssets()`. It asserts that the HTML contains `<h1>` plus the row title plus `</h1>`. Each list is checked on its own, and nothing compares one row with another.

The gap is a duplicated entry. Suppose a row is copied whole, title and URL both. The adapter count still matches the copied `category` array, and each tap still opens the right URL under the right title. The page still carries the heading, so every assertion passes and the list shows the same lesson twice. The same goes for a row in the Isostasy list whose URL points at an interior-structure page with the same heading. No single check looks across rows, so none can see this. A copy that changes only the title is already caught, because the shared page would have to carry both headings.

I want to check this directly rather than infer it. In `walk` I collect titles in a `HashSet` as the loop reads each row, and assert that `titles.add(category[i])` is true, with the title as the message. `walk` already reads each title to compare row text, so this is the natural place. It does not need a set shared across lists. Two lists could reasonably reuse a word such as "Isostasy" as a row title, so titles stay distinct only within one list.

Pages are different. A page file belongs to one row of one list, so the uniqueness check has to span both lists. `packaged` gains a `Set<String> seen` parameter, and `everyLessonPageIsPackaged` creates one `HashSet` and passes it to both calls. Each asset path must be new to the set, and the failure message names the shared path. Putting the set in the test keeps `packaged` usable for one list alone. That also avoids a field, which would break the class comment's promise that tests share no state. `packaged` is private, so changing its signature affects only this test.

Both helpers index `url` by positions in `category`. If `url` is longer, the trailing pages are never opened and never checked for packaging. If it is shorter, the loop stops with an index exception instead of a clear assertion. So `walk` and `packaged` each assert `assertEquals(category.length, url.length)` before looping. `walk` needs it for the taps and `packaged` for the assets. They are called separately and either could run alone.

The prefix handling is the last weak spot. The substring length is taken from the literal, not from the URL. Take a URL mistyped as "file:///android_assets/IS/x.html". The literal is 22 characters, so the first 22 characters are "file:///android_assets" and the remainder is "/IS/x.html". Opening that fails inside `getAssets().open` with an I/O exception that never names the bad URL. I add a private constant `ASSET` holding the prefix. `packaged` first asserts `url[i].startsWith(ASSET)` with the URL as the message, then cuts `ASSET.length()` characters. For the real entry "file:///android_asset/IS/Lithosphere.html", both old and new code give the path "IS/Lithosphere.html". The same path reaches the asset manager, and the `<h1>Lithosphere</h1>` check is unchanged. Only malformed URLs now fail differently, and more clearly.

I leave the literal in `interiorStructureLessonsOpen` alone. There it states an expected value, and writing it as the constant would turn that check into a comparison against itself. `walk`'s comparison against `getLastLoadedUrl` also stays as it is, since it already checks the full string.

Consider a duplicated row in the interior-structure list, say "Lithosphere" at positions 2 and 5, both with the Lithosphere URL. Under the present code every assertion passes. Under the new code, `walk` fails at i = 5 with the message "Lithosphere". If the same `walk` somehow passed, `packaged` would still fail on the second add of "IS/Lithosphere.html". Now consider an Isostasy row pointing at that same file. Under the present code it passes only if its title is "Lithosphere". Under the new code, the second `packaged` call finds the path already in `seen` and fails, naming the path.

No existing assertion is removed or loosened. The adapter count, row text, colour, loaded URL and heading checks all stay. The new assertions run before or beside them in the same loops, so passing lists behave the same apart from doing more work. The imports gain `java.util.HashSet` and `java.util.Set`, both standard library. The class comment and the Javadoc of `walk` and `packaged` are extended so they still describe what the helpers check. Probably the current lesson data already meets these rules, since every page is named after its lesson. If it does not, the failure messages point straight at the offending title or path.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start from whatever activity the manifest marks as launcher and tap
  * through to each lesson page. They check list titles, row text and colour, the URL each page
- * loads, Up and Back navigation, and that every linked HTML asset is packaged. The helpers chain
+ * loads, Up and Back navigation, and that every linked HTML asset is packaged and belongs to a
+ * single row, with no title repeated within a list and no page shared between rows or lists.
+ * The helpers chain
  * together: open builds home and taps a button, next starts whatever activity was launched last,
  * and walk, back and packaged build on these. Each test builds fresh activities and shares no
  * state.
@@ -29,9 +31,14 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
+
+	/** The prefix every lesson URL carries, naming a file in the app's assets. */
+	private static final String ASSET = "file:///android_asset/";
 
 	/** The home screen as the launcher starts it, found through the manifest. */
 	private Secondctivity home() {
@@ -63,17 +70,25 @@
 		return next(home, list);
 	}
 
-	/** Taps every row: each shows its rows in blue and opens its page under its own title. */
+	/**
+	 * Taps every row: each shows its rows in blue and opens its page under its own title, and no
+	 * two rows of the list share a title.
+	 */
 	private void walk(Activity list, String title, String[] category, String[] url,
 			Class<? extends Activity> page) {
 		assertEquals(title, list.getActionBar().getTitle());
+		// Rows and pages pair by index, so pages beyond the last row would never be opened.
+		assertEquals(category.length, url.length);
 		ListView lv = list.findViewById(R.id.list);
 		assertEquals(category.length, lv.getAdapter().getCount());
+		Set<String> titles = new HashSet<>();
 		for (int i = 0; i < category.length; i++) {
 			// A null convertView forces a freshly inflated row, and the cast requires each adapter
 			// row to be a TextView.
 			TextView row = (TextView) lv.getAdapter().getView(i, null, lv);
 			assertEquals(category[i], row.getText().toString());
+			// Two rows with one title could not be told apart on the list or on their pages.
+			assertTrue(category[i], titles.add(category[i]));
 			assertEquals(Color.BLUE, row.getCurrentTextColor());
 			// Both position and id are passed as i, so the list's click handling may rely on
 			// either one.
@@ -128,10 +143,19 @@
 		back(back(next(list2, Btn2web.class), Btn2Activity.class), Secondctivity.class);
 	}
 
-	/** Each row's page is in the app's assets, headed by the row's title. */
-	private void packaged(Activity list, String[] category, String[] url) throws Exception {
+	/**
+	 * Each row's page is in the app's assets, headed by the row's title, and belongs to that row
+	 * alone: seen collects the asset paths of every list checked so far.
+	 */
+	private void packaged(Activity list, String[] category, String[] url, Set<String> seen)
+			throws Exception {
+		assertEquals(category.length, url.length);
 		for (int i = 0; i < category.length; i++) {
-			String path = url[i].substring("file:///android_asset/".length());
+			// A URL outside the assets would otherwise be cut into a meaningless path.
+			assertTrue(url[i], url[i].startsWith(ASSET));
+			String path = url[i].substring(ASSET.length());
+			// A page reached from two rows could hold both headings, so sharing is checked here.
+			assertTrue("shared page " + path, seen.add(path));
 			try (InputStream in = list.getAssets().open(path)) {
 				String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				// The asset path is the failure message, and the heading must match the row title
@@ -144,8 +168,10 @@
 	@Test
 	public void everyLessonPageIsPackaged() throws Exception {
 		Btn1listActivity list1 = open(R.id.btn1, Btn1listActivity.class);
-		packaged(list1, list1.category, list1.url);
+		// One set spans both lists, so no page may serve a row in each.
+		Set<String> seen = new HashSet<>();
+		packaged(list1, list1.category, list1.url, seen);
 		Btn2Activity list2 = open(R.id.btn2, Btn2Activity.class);
-		packaged(list2, list2.category, list2.url);
+		packaged(list2, list2.category, list2.url, seen);
 	}
 }
